PdfLibrary hands its one extra reference between documents in two places. onGetPageBitmap moves it to the document that just rendered, and releaseResources drops it at shutdown. Each open-codes "release the old current document, then replace it". As a result, the rule that the library holds exactly one extra reference, on exactly one document, is spread across methods.

The teardown also uses nested conditionals and an explicit entry iterator only to reach the map's values. Simplify these paths so each rule is stated once. Reference counts, closing order, log output and what callers observe must stay exactly as they are.

PdfLibrary keeps two pieces of reference-counting state: `_currentPdf` and the path-keyed `_pdfDocMap`. The library owns one extra reference on whichever document rendered last.

Two methods touch that reference. onGetPageBitmap calls `releasePdfDocument(_currentPdf)`, assigns the new document to `_currentPdf` and calls `AddRef()` on it. releaseResources calls `releasePdfDocument(_currentPdf)` and then sets `_currentPdf` to null. These are the same handoff, once towards a new document and once towards nothing, written out separately. Anyone who changes one has to remember the other.

I want a single private handoff, `setCurrentPdf`. It releases the old current document, stores the new one and adds a reference only when the new one is non-null. onGetPageBitmap calls it with the rendering document. releaseResources calls it with null. The null check inside the helper is what lets releaseResources share it. The old code never called `AddRef()` on null, because releaseResources simply skipped that step.

onGetPageBitmap already dereferences `pdfDoc` in its log line before doing anything else, so a null argument fails there exactly as it does today. The helper does not widen what onGetPageBitmap accepts.

I deliberately keep the order "release, then assign, then add a reference" instead of adding the reference first. Consider a document whose only reference is the library's own and which is passed to onGetPageBitmap again. The present code releases it to zero, which closes and unmaps it, and then adds a reference to the closed object. Reordering would avoid that, but it would change when documents close. This is a simplification, so the helper reproduces the current sequence step for step. A behavioural fix belongs in its own change.

releasePdfDocument nests the per-document test inside `if (_initialized && pdfDoc != null)`. I turn that into an early return on `!_initialized || pdfDoc == null`, leaving the `Release() == 0` branch one level shallower. The log call, the `close()` and the `_pdfDocMap.remove(pdfDoc.getFilePath())` stay in the same order. The existing comment about doing nothing before initialisation and for null still describes the guard, so it stays.

releaseResources has the same shape: an `if (_initialized)` wrapping everything, and an `if (!_pdfDocMap.isEmpty())` wrapping the leak handling. I flatten the outer test into an early return. I move the leak sweep into a private `closeLeakedPdfDocuments` that returns early on an empty map. Otherwise it logs the same warning with the same `_pdfDocMap.size()` argument, closes every value and clears the map.

The sweep walks `_pdfDocMap.values()` with an enhanced for loop. Only values were ever used, so the explicit `Iterator<Map.Entry<...>>` served no purpose, and the `java.util.Iterator` and `java.util.Map` imports become unused and go. ConcurrentHashMap iterators are weakly consistent either way, so switching from entrySet to values changes nothing about concurrent modification. The sweep also runs under the releaseResources lock, as before.

Both helpers are private and unsynchronized on purpose. They are only reached from synchronized methods, and releasePdfDocument re-enters the same monitor, which Java allows.

A subclass probably overrides releaseResources and calls `super.releaseResources()`. Nothing about that method's signature or its synchronized modifier changes, so such an override keeps working. No public or protected name changes. `getCurrentPdf`, `newPdfDocument` and `postToWorkerThread` are untouched.

A worked example, assuming newPdfDocument hands out a document with a count of 1:
- Caller holds A (count 1) and it renders. Today `releasePdfDocument(null)` does nothing and A goes to 2. With the helper, the release of null is still a no-op and A still goes to 2.
- Caller then holds B (count 1) and it renders. A drops to 1 and stays open, and B rises to 2, in both versions.
- releaseResources then runs. B drops to 1, so it is not closed or unmapped, and `_currentPdf` becomes null. The map still holds A and B, so both versions log "PdfLibrary.releaseResources: PdfDocument leak(2) is detected", close A and B, and clear the map.
- If `_initialized` is false, both versions do nothing at all, and `_currentPdf` keeps whatever it held.

A test should pin down exactly those sequences with a stub subclass that sets `_initialized` and counts AddRef, Release and close calls:
- the 2→1 and 1→2 transitions across two renders;
- that releaseResources on a fully released library logs no warning and closes nothing extra;
- that leftover documents are closed once each and the map ends empty;
- that an uninitialised library leaves counts and `_currentPdf` unchanged.

@@ -12,8 +12,6 @@
 import com.adobe.ayv.debug.log.DpsLog;
 import com.adobe.ayv.debug.log.DpsLogCategory;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class PdfLibrary {
@@ -37,12 +35,13 @@
     public synchronized void releasePdfDocument(final PdfDocument pdfDoc) {
         // Does nothing until a subclass sets _initialized, and does nothing for null, which covers
         // the case where there is no current document yet.
-        if (_initialized && pdfDoc != null) {
-            if (pdfDoc.Release() == 0) {
-                DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.releasePdfDocument: %s", pdfDoc.getFilePath());
-                pdfDoc.close();
-                _pdfDocMap.remove(pdfDoc.getFilePath());
-            }
+        if (!_initialized || pdfDoc == null) {
+            return;
+        }
+        if (pdfDoc.Release() == 0) {
+            DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.releasePdfDocument: %s", pdfDoc.getFilePath());
+            pdfDoc.close();
+            _pdfDocMap.remove(pdfDoc.getFilePath());
         }
     }
 
@@ -51,32 +50,44 @@
         // Moves the extra reference to the newly rendering document. For example, A is held by a
         // caller and renders, going to 2 refs; B is held and renders, so A drops back to 1 and B
         // rises to 2.
+        setCurrentPdf(pdfDoc);
+    }
+
+    // Hands the library's extra reference from the current document to newPdf: the old current
+    // document is released first, then newPdf becomes current and gains a reference unless it is
+    // null. Callers must hold the library lock.
+    private void setCurrentPdf(final PdfDocument newPdf) {
         releasePdfDocument(_currentPdf);
-        _currentPdf = pdfDoc;
-        _currentPdf.AddRef();
+        _currentPdf = newPdf;
+        if (newPdf != null) {
+            newPdf.AddRef();
+        }
     }
 
     public synchronized void releaseResources() {
-        if (_initialized) {
-            // release current / last active PdfDocument
-            releasePdfDocument(_currentPdf);
-            _currentPdf = null;
+        if (!_initialized) {
+            return;
+        }
 
-            // release all allocated PdfDocument objects
-            if (!_pdfDocMap.isEmpty()) {
+        // release current / last active PdfDocument
+        setCurrentPdf(null);
 
-                // Anything left after the current document is released is reported as a leak and
-                // closed regardless of its reference count, and the map is cleared.
-                DpsLog.w(DpsLogCategory.PDF, "PdfLibrary.releaseResources: PdfDocument leak(%d) is detected", _pdfDocMap.size());
-                Iterator<Map.Entry<String, PdfDocument>> itr = _pdfDocMap.entrySet().iterator();
-                while(itr.hasNext()) {
-                    PdfDocument pdfDoc = itr.next().getValue();
-                    pdfDoc.close();
-                }
-                _pdfDocMap.clear();
+        // release all allocated PdfDocument objects
+        closeLeakedPdfDocuments();
+    }
 
-            }
+    // Anything left after the current document is released is reported as a leak and closed
+    // regardless of its reference count, and the map is cleared. Callers must hold the library lock.
+    private void closeLeakedPdfDocuments() {
+        if (_pdfDocMap.isEmpty()) {
+            return;
         }
+
+        DpsLog.w(DpsLogCategory.PDF, "PdfLibrary.releaseResources: PdfDocument leak(%d) is detected", _pdfDocMap.size());
+        for (PdfDocument pdfDoc : _pdfDocMap.values()) {
+            pdfDoc.close();
+        }
+        _pdfDocMap.clear();
     }
 
     public PdfDocument getCurrentPdf() {
